A row of the drop-ship order list says how many goods have been returned and whether the after-sales button shows, but not how far the after-sales has gone. Someone reading the list cannot tell a partly returned order from a fully returned one, see how many goods can still be returned, or see what remains of the payment after refunds. Let each row carry the ordered quantity, the refunded amount and the latest after-sales time, and report those three conclusions in the response. A conclusion whose inputs were not supplied must come out empty, not guessed. Existing fields keep their meaning.

The row has exactly two after-sales values, returnFlag and returnTotalSum. The first says whether the after-sales button is displayed, the second is the count of goods already returned. A count on its own has no scale: a returnTotalSum of 2 is a complete return for an order of two pieces and a small part of an order of ten. Nothing in the row says which of these it is.

The items list looks like a possible source for the missing scale, but I do not want to lean on it. The comment at that spot says line items can come both as a typed list and as JSON text, so a row may well arrive with only one of them filled. The number of lines is also not the number of pieces. An explicit ordered quantity is the honest input, so I add itemTotalSum right beside returnTotalSum, with the same Integer type, so that the two are compared as like with like.

Money has the same gap. The row has payAmount and freightAmount, but nothing for what has gone back to the customer. I add returnAmount as a BigDecimal, matching its neighbours. From payAmount and returnAmount the row can state what remains of the payment. I leave freightAmount out of that sum, because these lines do not say whether the paid amount includes freight, and subtracting it would be a guess about business rules.

For time, the row shows when the order was placed and when it was closed. Neither tells the reader whether a return happened yesterday or months ago. A lastReturnTime next to closeTime completes the picture with one more Date, and it stays empty when the order has had no after-sales. I derive nothing from it; it is there to be displayed.

The conclusions themselves could be worked out by each reader of the list. I prefer to compute them in the row, because the rule has a few corners that separate readers would settle differently: what a missing count means, and what happens when the returned count exceeds the ordered one. Three getters without backing fields hold the rule in one place, and they cannot drift from their inputs the way three more stored fields could if someone set one and forgot another.

For the progress value I choose a short text code, with public constants for the three cases: NONE, PARTIAL and ALL. A number would need a legend in the API docs, and a boolean has no room for the middle case, which is the one that matters most here. The constants are static, so they are neither part of a row's state nor something Lombok generates accessors for.

Missing input needs a firm rule. If returnTotalSum is null, the row does not know whether anything was returned, so getReturnProgress gives null and not NONE. If returnTotalSum is zero, the answer is NONE even when itemTotalSum is null, since no ordered quantity could change it. If something was returned but the ordered quantity is unknown, partial and complete cannot be told apart, and the result is null again. The same thinking applies to the other two getters: either input missing means a null result.

Take a row with itemTotalSum 5 and returnTotalSum 2. Under the present lines the reader gets the 2 and has nowhere to find the 5. With the new ones, getReturnProgress compares 2 with 5 and gives PARTIAL, and getReturnableSum gives 3. If returnTotalSum becomes 5, the progress turns to ALL and the returnable count is 0.

On the money side, take payAmount 199.00 and returnAmount 59.90. Today only the 199.00 can be carried, which reads as if the seller had kept all of it. The new getNetPayAmount subtracts the two with BigDecimal and gives 139.10, so no rounding comes in. With returnAmount null the result is null, not 199.00, because an unsupplied refund is not the same thing as a refund of zero.

Counts can also disagree. If returnTotalSum is 6 against itemTotalSum 5, perhaps because a gift was counted on one side only, the progress is ALL and the returnable count is held at zero, since a negative number of goods to return makes no sense as a limit on a form. I do not hold the net amount at zero in the same way. A refund above the payment is a money discrepancy, and hiding it behind a zero would make the row look healthy when it is not.

Anyone consuming the response will notice six more keys: the three carried values and the three conclusions. The existing fields around them keep their names and types. The conclusions have no setters, so a service that reads this JSON back into the same class with a strict mapper could object to keys it cannot write. Mappers in web frameworks are commonly lenient about that, but it is worth checking on the consuming side before release.

The three carried values need someone to supply them. Probably the query or assembler that fills returnTotalSum today is the right place for that, and this still has to be checked. Until it happens, the new values are null and so are the returnable count and the net amount, while a returnTotalSum of zero already gives NONE. That makes the order of rollout harmless: an unfilled row says less, but it says nothing false.

The comment at the top of the file currently ends by stating that no logic runs here. With three computing getters that becomes untrue, so I reword it to say that the only logic is the after-sales figures worked out from the row's own fields. Since @Data builds equals, hashCode and toString from fields, the three new fields take part in them, while the computed getters do not; that is fine, because they add no information of their own.

A test should pin down the progress table first: null returned, zero returned with a null ordered quantity, 2 of 5, 5 of 5, 6 of 5, and 2 with an unknown ordered quantity. Next it should check the returnable count for the same rows, especially the floor at zero and the null results. For the money it should compare 199.00 less 59.90 with 139.10, cover a null on either side, and confirm that a refund larger than the payment stays negative. One serialization check that the three conclusions appear as keys would guard the part that list readers rely on.

@@ -2,8 +2,9 @@
  * Holds one row of a paged drop-ship order list for the API: order identifiers and statuses,
  * customer and organization names, times, money amounts, type codes, remarks, after-sales counters
  * and the line items. Lombok's @Data generates getters, setters, equals, hashCode and toString
- * from the fields, and the Swagger annotations only describe the fields in the API docs. No logic
- * runs here.
+ * from the fields, and the Swagger annotations only describe the fields in the API docs. The only
+ * logic here is the after-sales figures at the end of the class, which are worked out from the
+ * row's own fields and have no setters.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -23,6 +24,21 @@
 public class DropshipOrderPageRespDto {
 
     /**
+     * After-sales progress: nothing has been returned.
+     */
+    public static final String RETURN_PROGRESS_NONE = "NONE";
+
+    /**
+     * After-sales progress: some of the ordered goods have been returned.
+     */
+    public static final String RETURN_PROGRESS_PARTIAL = "PARTIAL";
+
+    /**
+     * After-sales progress: all of the ordered goods have been returned.
+     */
+    public static final String RETURN_PROGRESS_ALL = "ALL";
+
+    /**
      * The order and customer IDs are Long, while the shop, seller and user IDs below are Strings,
      * so the two groups cannot be compared without a conversion.
      */
@@ -78,6 +94,12 @@
     private Date closeTime;
 
     /**
+     * Null when the order has had no after-sales, or when the time was not supplied.
+     */
+    @ApiModelProperty(name = "lastReturnTime", value = "最近售后时间")
+    private Date lastReturnTime;
+
+    /**
      * Amounts are BigDecimal so that decimal sums keep their exact values instead of taking double
      * rounding error.
      */
@@ -90,6 +112,12 @@
     @ApiModelProperty(name = "freightAmount", value = "运费")
     private BigDecimal freightAmount;
 
+    /**
+     * Null means the refunded amount was not supplied; an order without refunds should carry zero.
+     */
+    @ApiModelProperty(name = "returnAmount", value = "已退款金额")
+    private BigDecimal returnAmount;
+
     @ApiModelProperty(name = "bizType", value = "业务类型")
     private String bizType;
 
@@ -131,6 +159,13 @@
     private Integer returnTotalSum;
 
     /**
+     * The quantity of goods ordered, not the number of line items, so that it can be compared with
+     * returnTotalSum.
+     */
+    @ApiModelProperty(name = "itemTotalSum", value = "下单商品总数")
+    private Integer itemTotalSum;
+
+    /**
      * Line items can come both as a typed list and as the JSON text in itemsJson; nothing here
      * keeps the two in step.
      */
@@ -146,4 +181,46 @@
      */
     @ApiModelProperty(name = "totalCount", value = "分页总数")
     private Long totalCount;
+
+    /**
+     * Tells how far the after-sales of this order has gone. Null when the counts do not allow an
+     * answer: the returned count is missing, or goods were returned but the ordered quantity is
+     * missing.
+     */
+    @ApiModelProperty(name = "returnProgress", value = "售后进度：NONE 未退货，PARTIAL 部分退货，ALL 全部退货")
+    public String getReturnProgress() {
+        if (returnTotalSum == null) {
+            return null;
+        }
+        if (returnTotalSum <= 0) {
+            return RETURN_PROGRESS_NONE;
+        }
+        if (itemTotalSum == null) {
+            return null;
+        }
+        return returnTotalSum >= itemTotalSum ? RETURN_PROGRESS_ALL : RETURN_PROGRESS_PARTIAL;
+    }
+
+    /**
+     * The quantity that can still be returned, never below zero. Null when either count is missing.
+     */
+    @ApiModelProperty(name = "returnableSum", value = "剩余可退商品数")
+    public Integer getReturnableSum() {
+        if (itemTotalSum == null || returnTotalSum == null) {
+            return null;
+        }
+        return Math.max(0, itemTotalSum - returnTotalSum);
+    }
+
+    /**
+     * What remains of the payment after refunds. Null when either amount is missing. A refund
+     * above the payment gives a negative amount, so that the discrepancy stays visible.
+     */
+    @ApiModelProperty(name = "netPayAmount", value = "扣除退款后的实付金额")
+    public BigDecimal getNetPayAmount() {
+        if (payAmount == null || returnAmount == null) {
+            return null;
+        }
+        return payAmount.subtract(returnAmount);
+    }
 }
